The strand bush drop procedure repeats the same item-spawning code seven times, once for each possible drop, and works out the breaking entity's main-hand item from scratch in each of its three tool tests. Changing the pickup delay or spawn position means making the same change seven times, and missing one would go unnoticed. Please remove this repetition so that how a drop is spawned and which item is held are each stated once, and the drop rules can be read at a glance. Drops, chances, positions, pickup delay and server-only spawning must all stay exactly as they are.

The procedure decides which items a broken strand bush leaves behind, but the rules are hard to find among the mechanics. Each drop is written as the same five-line block: check that the world is a non-remote World, build an ItemEntity at x + 0.5, y, z + 0.5, call func_174867_a with 10, hand the entity to func_217376_c, close the brace. That block occurs five times for GrassStringItem.block and twice for StrandBushBlock.block, and the only thing that ever varies is the item inside the ItemStack.

The second repetition is the held item. The expression that picks func_184614_ca for a LivingEntity and ItemStack.field_190927_a for anything else is spelled out in the level-0 test, again in the level-1 test, and a third time in the shears test. The two enchantment tests also repeat the whole EnchantmentHelper.func_77506_a call, so two conditions that differ only in comparing with 0 or 1 look like two long, unrelated expressions.

None of this is wrong today, since all seven blocks agree. The weakness is that nothing keeps them in agreement. If someone raises the delay from 10 in six places and misses the seventh, it compiles and plays almost normally, with one kind of drop behaving slightly differently. The comment explaining position, delay and the server-side check also sits above only the first block, although it describes all of them.

So I want one private static method, spawnDrop, that takes the world, the three coordinates and the stack to drop, and holds the guard, the offsets and the delay. The explanatory comment moves onto it as its Javadoc, where it covers every caller. Being private, it adds nothing to what other classes can call, and executeProcedure keeps its signature.

For the parameter I choose an ItemStack rather than an item. One drop comes from an item class and the other from a block class, so an item-typed parameter would need a common supertype and another import, while ItemStack is already imported and both constructor calls exist in the code as they are. Each call builds a fresh stack, so no two entities share one. The small cost is that in a remote world the stack is created and then discarded, because the guard now sits inside the method; no entity is created there, just as before.

I considered a loop for the two guaranteed strings, or a single stack of two, and reject both. A stack of two would put one entity in the world instead of two, which is a visible change. A loop over two iterations says no more than two consecutive calls, and the existing comment already says two strings are always given.

I also leave the three random tests as separate conditions. They could become a loop over an array of thresholds, but the first uses >= 0.4D while the other two use > 0.7D and > 0.85D, so a loop would either have to blur that difference or carry it along awkwardly. The comment above them explains the chances of about 60%, 30% and 15%, and it reads best next to three plain conditions.

The held item becomes a local, heldItem, set directly after the entity is taken from the dependencies, and the remark about non-living entities belongs there, since that line is what makes it true. Inside the creative-mode guard I compute silkTouchLevel once and compare it with 0 and then 1. For a creative player the held item is now looked up although nothing uses it; that is a plain read with no effect on drops. The enchantment lookup stays inside the guard, so it is still skipped in that case.

Reading the level once instead of twice is only safe if spawning strings cannot change the entity's main hand between the tests. The code between them only creates item entities and adds them to the world, and with a delay of 10 nothing should be picked up during the call. It is probably impossible for the hand to change there, short of some other mod reacting to the spawn by altering the inventory, which I do not regard as behaviour to preserve.

Take a survival player holding unenchanted shears on the server, with Math.random() returning 0.5, 0.5 and 0.9. Under the present lines the level is 0, so two strings spawn; 0.5 passes >= 0.4D, 0.5 fails > 0.7D and 0.9 passes > 0.85D, which makes four strings. The level-1 test fails and the shears test adds one bush. Under the new lines silkTouchLevel is 0, the same draws are compared with the same bounds, spawnDrop runs four times with a string and once with a bush, and the result is again four strings and one bush, in that order.

With shears at silk-touch level 1, the string branch is skipped, the level-1 test drops one bush and the shears test drops another, so two bushes both ways. The three tests must stay independent: turning them into an else-if chain would look tidier but would lose the second bush here, and the bush in the previous example. A level above 1 still matches neither comparison, as the comment over the second test states. In a remote world nothing spawns in either form, yet the random draws still happen at level 0, because the conditions around the calls stay outside the method.

A test should pin the entity counts and contents for an empty hand, unenchanted shears, a level-1 tool and level-1 shears, along with a creative player getting nothing. For the empty hand the string count should fall between two and five, since the draws come from Math.random() directly. It is also worth checking that every spawned entity sits at x + 0.5, y, z + 0.5, that each string is its own entity, and that a remote world receives none. Those checks should hold equally before and after, which is the point of this work.

@@ -25,6 +25,18 @@
 import net.minecraft.world.World;
 
 public class ProcedureStrandBushBreakProcedure {
+
+	/**
+	 * Spawns one drop at x+0.5, y, z+0.5 with a pickup delay of 10 ticks. It spawns only when the
+	 * world is a non-remote World, so the item exists once, on the server.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack drop) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), drop);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 
 	/**
 	 * A missing dependency key logs a warning and returns, and a key holding null returns
@@ -57,74 +69,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-living entity is not a player and counts as holding ItemStack.EMPTY, so it still
+		// gets the level-0 string drops.
+		ItemStack heldItem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// Coordinates may be boxed as Integer or Double; any other type throws a
 		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-living entity is not a player and counts as holding ItemStack.EMPTY, so it still
-		// gets the level-0 string drops.
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			int silkTouchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldItem);
 			// without silk touch: two strings always, up to three more by chance
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-				// Each drop spawns at x+0.5, y, z+0.5 with a pickup delay of 10 ticks. It spawns
-				// only when the world is a non-remote World, so the item exists once, on the
-				// server.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(GrassStringItem.block));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(GrassStringItem.block));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+			if (silkTouchLevel == 0) {
+				spawnDrop(world, x, y, z, new ItemStack(GrassStringItem.block));
+				spawnDrop(world, x, y, z, new ItemStack(GrassStringItem.block));
 				// Math.random() returns a value in [0,1), so the three extra strings drop with
 				// chances of about 60%, 30% and 15%. That gives 2 to 5 strings in total, about
 				// 3.05 on average.
 				if ((Math.random() >= 0.4D)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(GrassStringItem.block));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GrassStringItem.block));
 				}
 				if ((Math.random() > 0.7D)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(GrassStringItem.block));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GrassStringItem.block));
 				}
 				if ((Math.random() > 0.85D)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(GrassStringItem.block));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GrassStringItem.block));
 				}
 			}
 			// Only silk-touch level exactly 1 matches. Any higher level would get neither strings
 			// nor a bush from these two tests.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(StrandBushBlock.block));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+			if (silkTouchLevel == 1) {
+				spawnDrop(world, x, y, z, new ItemStack(StrandBushBlock.block));
 			}
 			// Shears add one bush whatever their enchantments are, on top of whatever the two
 			// silk-touch tests above already dropped.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151097_aZ) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(StrandBushBlock.block));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+			if (heldItem.func_77973_b() == Items.field_151097_aZ) {
+				spawnDrop(world, x, y, z, new ItemStack(StrandBushBlock.block));
 			}
 		}
 	}
